The foreground tracking supervisor check uses fixed recovery limits. It waits five minutes without a location client before it reconciles again or stops. It waits fifteen minutes of a silent location stream before it replaces the client, and it allows that replacement at most once per fifteen minutes. No caller can change these limits. That makes the recovery paths slow to exercise, and it rules out tuning them for a particular deployment. Callers that post a supervisor check should be able to supply their own limits. Existing callers should keep today's five- and fifteen-minute behaviour.

In the supervisor branch (kind 9), the check works from elapsed-realtime timestamps. When the service has no `locationClient`, it computes `missingForMs` from `locationStoppedAtMs` and compares it against the literal `300000L`. When a client exists and a fix has been seen, it asks `watchdogState` for `staleForMs`. It compares that value against `900000L`, and uses the same `900000L` as the minimum gap since `restartAtMs`. Both numbers are written inline, and the comments around them repeat the values. The runnable captures only four untyped slots and a `kind`, so a caller has no way to pass anything else in.

Because of that, the only way to see the no-acquisition or stale-stream path run is to wait out the real minutes. Tuning the limits means editing this class. The limits belong to the check being posted, so the natural place to carry them is the runnable that is constructed for each check.

I considered three other ways to supply the limits. Reading them from the `session_store` preferences would add new keys to a store that saved data and probably other code rely on, and I do not want to touch that format. Stuffing them into one of the four `Object` slots would not work, because kind 9 already uses all four for the context, the service, the expected `SessionRecord` and the trigger string. A static mutable setting would be shared by every check and would leak between tests.

So I give the class two final long fields, `noAcquisitionLimitMs` and `staleLimitMs`, and a seven-argument constructor that accepts them. The existing five-argument constructor delegates to it with public constants holding the current values, 300000 and 900000. The call in the method router (`new MapRunnable(processor, path, errorTarget, successTarget, 3)`) and the supervisor codec's `handler.post(new MapRunnable(appContext, service, session, trigger, 9))` keep compiling. They get exactly the behaviour they get today. Branches 3 and 8 never read the new fields.

The stale limit currently serves two roles: the silence threshold and the minimum spacing between client replacements. I keep it as one value rather than splitting it, so the replacement rate stays tied to the silence threshold as it is now. That keeps the option small. The new constructor rejects non-positive limits with an `IllegalArgumentException`. A zero limit would make the `>=` comparisons always true. With a zero no-acquisition limit, every check without a client would reconcile or stop immediately. With a zero stale limit, the client could be replaced on every check, and the once-per-interval guard would stop meaning anything. The comparisons themselves keep `>=`, so reaching the limit exactly still triggers, as it does today.

Two examples show the difference. Say `locationStoppedAtMs` is 1,000,000 and the check runs at 1,200,000. Then `missingForMs` is 200,000. With the default constructor, 200,000 is below 300,000 and nothing happens. Built with a no-acquisition limit of 120,000, the same check passes the threshold. It then logs and stops, or logs and starts reconciliation, depending on whether the UI owns tracking. In the stale path, say `staleForMs` is 400,000 and no replacement has happened yet. With the default limit nothing happens, because 400,000 < 900,000. With a stale limit of 300,000, the client is replaced and `restartAtMs` is set to now. A second replacement then needs another 300,000 ms.

Some comments become false and need mending. The worked example in the missing-time comment and the "another full 300,000 ms" remark after the timer restart must now refer to the configurable limit, with the defaults named as defaults. The replacement comment must do the same for the fifteen-minute values. The log entries, messages and codes stay exactly as they are, so log consumers see no difference.

A test should pin four things. A five-argument instance reports the default limits. A custom no-acquisition limit triggers recovery at exactly that elapsed gap and not one millisecond before. A custom stale limit governs both the silence threshold and the replacement spacing. A zero or negative value for either limit makes the constructor throw.

@@ -45,13 +45,42 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Supervisor (kind 9) only: how long the service may run without a location client before it
+     * reconciles again or stops.
+     */
+    public final long noAcquisitionLimitMs;
+    /**
+     * Supervisor (kind 9) only: how long the location stream may stay silent before the client is
+     * replaced, and the minimum spacing between two replacements.
+     */
+    public final long staleLimitMs;
+
+    /** Five minutes, the no-acquisition limit used when none is given. */
+    public static final long DEFAULT_NO_ACQUISITION_LIMIT_MS = 300000L;
+    /** Fifteen minutes, the stale-stream limit used when none is given. */
+    public static final long DEFAULT_STALE_LIMIT_MS = 900000L;
 
     public MapRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_NO_ACQUISITION_LIMIT_MS, DEFAULT_STALE_LIMIT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a supervisor check use its own limits. Both
+     * limits must be positive; kinds other than 9 ignore them.
+     */
+    public MapRunnable(Object first, Object second, Object third, Object fourth, int kind,
+            long noAcquisitionLimitMs, long staleLimitMs) {
+        if (noAcquisitionLimitMs <= 0L || staleLimitMs <= 0L) {
+            throw new IllegalArgumentException("Supervisor limits must be positive");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.noAcquisitionLimitMs = noAcquisitionLimitMs;
+        this.staleLimitMs = staleLimitMs;
     }
 
     /**
@@ -176,10 +205,10 @@
                                 Long missingSince = service.locationStoppedAtMs;
                                 // Missing time is measured on the elapsed-realtime clock and is 0
                                 // when no start was recorded; for example a start at 1,000,000 ms
-                                // and a check at 1,400,000 ms gives 400,000 ms, past the 300,000
-                                // ms (five minute) limit.
+                                // and a check at 1,400,000 ms gives 400,000 ms, past the default
+                                // 300,000 ms (five minute) value of noAcquisitionLimitMs.
                                 long missingForMs = elapsedRealtime - (missingSince != null ? missingSince.longValue() : elapsedRealtime);
-                                if (missingForMs >= 300000L) {
+                                if (missingForMs >= this.noAcquisitionLimitMs) {
                                     OwnerToken owner = TrailRelay.currentOwner();
                                     // When the UI currently owns tracking, the service does not
                                     // try to recover acquisition itself; it logs the condition and
@@ -222,7 +251,7 @@
                                         TrailRelay.failBootReconciliation = null;
                                         service.consecutiveBootFailures = 0;
                                         // Restarts the missing timer at now, so a further recovery
-                                        // needs another full 300,000 ms without a client.
+                                        // needs another full noAcquisitionLimitMs without a client.
                                         service.locationStoppedAtMs = elapsedRealtime;
                                         service.startSessionReconciliation("supervisor_no_acquisition");
                                     }
@@ -232,11 +261,11 @@
                                 if (!Equality.areEqual(owner != null ? owner.kind : null, "ui")) {
                                     long staleForMs = service.watchdogState.elapsedSince(elapsedRealtime);
                                     Long lastReplacedAt = service.restartAtMs;
-                                    // Replaces the client only after 900,000 ms (fifteen minutes)
-                                    // of silence and at most once per 900,000 ms; recording the
-                                    // time first enforces that limit even if the replacement steps
-                                    // below throw.
-                                    if (staleForMs >= 900000L && (lastReplacedAt == null || elapsedRealtime - lastReplacedAt >= 900000L)) {
+                                    // Replaces the client only after staleLimitMs (by default
+                                    // 900,000 ms, fifteen minutes) of silence and at most once per
+                                    // staleLimitMs; recording the time first enforces that limit
+                                    // even if the replacement steps below throw.
+                                    if (staleForMs >= this.staleLimitMs && (lastReplacedAt == null || elapsedRealtime - lastReplacedAt >= this.staleLimitMs)) {
                                         service.restartAtMs = elapsedRealtime;
                                         ExecutorService logExecutor = RemoteLogger.executor;
                                         KeyValue[] entries = new KeyValue[2];
